Deleting a sub-item from the list fails silently in most cases. When the server answers but refuses the delete with a non-zero status, when the reply cannot be read, or when the server answers with an HTTP error, the row simply stays and the user is told nothing. Only a dropped connection produces a message, and it always blames the user's network, even for a server error. Every failed delete should tell the user it failed and give a short reason: network, server error code, refused status or unreadable reply. The list must still stay unchanged.

The delete path in this adapter is the one place where the list talks to the server. A tap on a row's delete button stores the position and calls deleteDishUrl. That method captures the entry, posts the dishItemId and waits for a JsonHttpResponseHandler callback. The success callback reads "status" from the JSON object and removes the entry only when it is 0. The failure callback shows "网络异常，请检查您的网络" and nothing else. The comment above the method already admits the gap: any other status, or a JSON parse error, leaves the list unchanged without telling the user.

From the user's side this means a button that sometimes does nothing at all. Suppose the server answers {"status":1}. The status is read, the 0 check fails, and the callback ends without a toast. The row is still there and the user is left guessing whether the tap registered, whether to tap again, or whether the item is already gone on the server. A body like {"result":"ok"} is worse. getInt throws JSONException, the catch prints a stack trace to the log and the user again sees nothing.

The failure side has two problems. The only overridden onFailure is the one that takes a JSONObject error body. The handler has sibling overloads for an error body that is a JSON array or a plain string, and a server error page (HTML, or a bare text message with a 500) probably ends up in the string overload. None of those are overridden here, so those failures are silent as well. The second problem is that the one overload that is handled always says the network is broken. An HTTP 500 or 404 reaches that callback with a real status code, and telling the user to check their network in that case is misleading.

What I want is one rule: every path out of the delete request that does not remove the entry shows a message saying the delete failed, and the message says why in a few words. The list behaviour must not change. Only status 0 removes the entry, notifies the adapter and shows "成功删除细分项". Everything else leaves data untouched. The existing network text should stay exactly as it is for the case it actually describes, a request that never got a response.

To tell a missing response from a server error I use the status code the handler passes in. The async client reports 0 when no HTTP response arrived, for example a connection or timeout failure, and the real code otherwise. So statusCode 0 keeps "网络异常，请检查您的网络". A code in the 2xx range that still lands in onFailure means the server answered successfully but the body could not be parsed as JSON, which the handler reports as a failure. For that case "server error" would be wrong, so it gets "删除细分项失败，服务器返回数据异常". Any other code gets "删除细分项失败，服务器异常（" plus the code plus "）", so a 500 shows as 服务器异常（500）. That is short, accurate and gives support something concrete to ask about.

To keep the three failure overloads consistent I route them all through one private helper, reportDeleteFailure(statusCode, throwable). It prints the throwable's stack trace when there is one, which matches how the file already logs the JSONException, and then picks the message as described. A second small helper, showDeleteFailure(reason), builds "删除细分项失败，" plus the reason, so every failure text starts the same way. The alternative is to paste a toast into each callback. With six callbacks that would drift, and the split between network and server would end up duplicated three times.

On the success side there are three new cases. If the status is not 0, the user sees "删除细分项失败，服务器返回状态 " followed by the number, so {"status":1} gives "删除细分项失败，服务器返回状态 1". I considered showing a message text from the server's JSON, but nothing in this file shows which field, if any, the server puts a reason in. Guessing a field name would make the client depend on a protocol detail I cannot confirm, so the numeric status is the honest choice. The JSONException catch keeps its printStackTrace and also shows the "服务器返回数据异常" message. Finally, a null response object would throw a NullPointerException on getInt. The handler probably passes null for an empty body on some library versions, so I check for null first and report the same unreadable-reply message.

The handler also has onSuccess overloads for a JSON array body and for a plain string body. If the server answers 200 with an array, or with text that is not JSON, those overloads are probably the ones called. Today they do nothing. They should report the unreadable reply too, because from the user's point of view the delete did not happen. Overriding them needs JSONArray, so org.json.JSONArray becomes a new import next to JSONException. These overloads and their signatures come from the async HTTP library the file already uses, and Header is already imported from org.apache.http. Nothing new is pulled in beyond the import.

The order of effects inside onSuccess for status 0 stays exactly as it is: remove the captured entry, notifyDataSetChanged, then the success toast. The failure branches never touch data or call notifyDataSetChanged, so a recycled row keeps showing the entry. That matches the rule that only status 0 removes a row. deletedItem is still captured before the request is sent, so nothing about which entry gets removed changes.

Two comments become false and need fixing. The Javadoc on deleteDishUrl says other statuses and parse errors leave the list unchanged "without telling the user". The list is still unchanged, but the user is now told, and the Javadoc should list the messages by cause. The class comment at the top says the entry is removed only on status 0. That is still true, but it should add that every other outcome is reported, since that is now part of the adapter's behaviour. The inline comment in onFailure, "A failure only shows a toast, and the list is left as it was", stays true and can stay.

Callers are unaffected. The three list adapters that create this adapter only call the two-argument constructor, and neither that constructor nor any public signature changes. deleteDishUrl keeps its name, parameter and request parameters. The request still goes through HttpUtil.get with "post" and the same URL, so nothing on the server side can notice a difference. The new helpers are private.

One edge case is worth naming. Because the toast uses the adapter's context, a response that arrives after the activity has finished shows a toast against a dead context. The existing failure toast already has the same exposure, so I am not making it worse, and handling activity lifetime is a separate concern from this change. Another is a throwable that is null in onFailure. Some handler paths pass null, so the stack-trace print is guarded.

A test should pin the mapping from response to outcome. Status 0 removes the captured entry and shows the success text. {"status":1} keeps the list size and shows "删除细分项失败，服务器返回状态 1". A body without "status" keeps the list and shows the unreadable-reply message. The JSONObject failure overload with statusCode 0 shows the original network text. With 500 it shows "删除细分项失败，服务器异常（500）". With 200 it shows the unreadable-reply message. The string failure overload with 404 shows "删除细分项失败，服务器异常（404）". In none of the failing cases is the data list changed or notifyDataSetChanged called.

@@ -5,7 +5,8 @@
  * saves it, totals it and redraws its other adapter. Tapping a selected row's marker opens a
  * dialog that splits the ChangeDishActivity's beizhuStr into six taste toggles plus free text, and
  * writes the combined string back on submit. Tapping delete sends a request, and the entry is
- * removed only when the server answers with status 0.
+ * removed only when the server answers with status 0; every other outcome leaves the entry and
+ * tells the user why the delete failed.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -455,8 +457,10 @@
 	
 	/**
 	 * Sends the delete through HttpUtil with "post" as its first argument. Only status 0 removes
-	 * the row that was at position_id when the request was sent; any other status, or a JSON
-	 * parse error, leaves the list unchanged without telling the user.
+	 * the row that was at position_id when the request was sent. Every other outcome leaves the
+	 * list unchanged and shows a toast: the network message when no response arrived, the HTTP
+	 * code for a server error, the returned status when the server refuses the delete, and a
+	 * data error when the reply cannot be read.
 	 */
 	public void deleteDishUrl(String dishItemId) {
 		// Captures the entry object rather than the index, so the later remove takes out this
@@ -474,13 +478,28 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// A failure only shows a toast, and the list is left as it was.
-						Toast.makeText(context, "网络异常，请检查您的网络",
-								Toast.LENGTH_SHORT).show();
+						reportDeleteFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						reportDeleteFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						reportDeleteFailure(statusCode, throwable);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (response == null) {
+							showDeleteFailure("服务器返回数据异常");
+							return;
+						}
 						try {
 							int status = response.getInt("status");
 							if (status == 0) {
@@ -488,12 +507,54 @@
 								notifyDataSetChanged();
 								Toast.makeText(context, "成功删除细分项",
 										Toast.LENGTH_SHORT).show();
+							} else {
+								showDeleteFailure("服务器返回状态 " + status);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showDeleteFailure("服务器返回数据异常");
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						showDeleteFailure("服务器返回数据异常");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						showDeleteFailure("服务器返回数据异常");
+					}
 				});
+	}
+
+	/**
+	 * Reports a delete request that did not get a usable answer. Status code 0 means no response
+	 * arrived, a 2xx code means the reply could not be parsed, and any other code is a server
+	 * error shown with its code. The list is left unchanged.
+	 */
+	private void reportDeleteFailure(int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode == 0) {
+			Toast.makeText(context, "网络异常，请检查您的网络",
+					Toast.LENGTH_SHORT).show();
+		} else if (statusCode >= 200 && statusCode < 300) {
+			showDeleteFailure("服务器返回数据异常");
+		} else {
+			showDeleteFailure("服务器异常（" + statusCode + "）");
+		}
+	}
+
+	/**
+	 * Tells the user that deleting a sub-item failed, followed by the given reason.
+	 */
+	private void showDeleteFailure(String reason) {
+		Toast.makeText(context, "删除细分项失败，" + reason,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
